Below LISE, getDersler offers courses in grades that do not teach them. A first grader gets Fen Bilimleri, Sosyal Bilgiler, İngilizce and Din Kültürü, and an eighth grader gets Sosyal Bilgiler next to T.C. İnkılap Tarihi, which replaces it. Students can therefore pick a course they do not have.

Fen Bilimleri should appear from grade 3, İngilizce from grade 2, Din Kültürü from grade 4, and Sosyal Bilgiler only in grades 4 to 7. getDersById should follow the same rule and return null for a course the grade lacks. Ids, order, LISE results and grades outside 1 to 8 stay as they are.

The builder for the levels below LISE starts from one fixed list, ids 101 to 106, and looks at sinif only once, to append id 107 when sinif is 8. Every grade from 1 to 7 therefore gets the same six courses, and grade 8 gets those six plus T.C. İnkılap Tarihi. The cause is that the base list treats all six courses as common to every grade, when only Türkçe and Matematik are.

In the curriculum İngilizce starts in grade 2, Fen Bilimleri in grade 3, and Sosyal Bilgiler and Din Kültürü in grade 4. Sosyal Bilgiler ends after grade 7, because T.C. İnkılap Tarihi takes its place in grade 8. The present code knows half of that last rule: it adds the replacement course but leaves the replaced one in the list.

I want to shrink the base list to Türkçe and Matematik and add each remaining course under its own condition on sinif. The grade 8 course is already handled that way, so the builder keeps a single pattern. The alternative is to keep the full list and filter it afterwards by id, but then each id would stand in two places, once in the list and once in the rule, and the two could drift apart. With conditional adds, a course and its grades sit together.

Two inputs show the difference. For a level other than LISE with sinif 2, the present lines give ids 101 to 106. The new lines give 101, 102 and 105, because 2 is inside 1..2 and inside 1..3, while the İngilizce condition excludes only grade 1. With sinif 8 the present lines give all seven ids, 101 to 107. The new lines give 101, 102, 103, 105, 106 and 107, so only Sosyal Bilgiler goes. Grades 4 to 7 keep the same six courses, and since the blocks run in id order, the ids stay ascending everywhere.

sinif is not range-checked, and I do not want to change that in passing. A caller may be passing 0 before a grade is chosen, for example, and it should not suddenly find a shorter list. That is why I write the conditions as exclusions, such as sinif !in 1..3, and not as a lower bound like sinif >= 4. With exclusions, sinif 0 or 9 passes every test except the one for grade 8 and still yields ids 101 to 106. The comment on getDersler should say so, because it describes only the LISE case today.

getDersById searches whatever getDersler returns, so it follows the new rule without any change to its code. The visible effect is that id 104 with sinif 8 now gives null where it used to give Sosyal Bilgiler, and the same goes for id 103 with sinif 1. The return type is already nullable and the comment already documents null for an id the grade lacks, so this fits the contract. It still has to be checked whether some screen looks up an id saved under another grade. I add the grade 8 example and a remark about such ids to that comment.

Grade 1 ends up with just Türkçe and Matematik. Hayat Bilgisi would belong in grades 1 to 3, but it would need a new id, and other parts of the program probably hold content per course id. That is an addition in its own right, so I leave it out and only stop offering the wrong courses. The comment at the top of the file and the one in the grade 8 branch, which speaks of seven entries, both become false and need new wording.

A test should pin the exact id list for each grade from 1 to 8, since the boundaries at 1, 2, 3, 4, 7 and 8 are where a wrong range would show. It should also assert that sinif 0 and 9 still give ids 101 to 106, and that getDersById returns null for id 104 at sinif 8 but finds the course at sinif 7.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed course lists for an education level and grade, creating a new mutable list on each
  * call and keeping no state. getDersler sends LISE to the high-school builder and any other level
- * to the primary builder, and getDersById searches that same list. Grade changes the result only
- * at 12 for LISE and at 8 otherwise, where one extra course is added.
+ * to the primary builder, and getDersById searches that same list. For LISE only grade 12 changes
+ * the result, by one extra course. For the other levels grades 1 to 3 leave out the courses that
+ * start later, and grade 8 has T.C. İnkılap Tarihi in place of Sosyal Bilgiler.
  */
 package com.privelor.testmerkezi.data.repository
 
@@ -12,7 +13,8 @@
 class DersRepository {
 
     /**
-     * sinif is not range-checked, so LISE with sinif 3 still yields the 11 base courses.
+     * sinif is not range-checked. LISE with sinif 3 still yields the 11 base courses, and any other
+     * level with a sinif outside 1..8 yields the six courses with ids 101 to 106.
      */
     fun getDersler(egitimDuzeyi: EgitimDuzeyi, sinif: Int): List<Ders> {
         return if (egitimDuzeyi == EgitimDuzeyi.LISE) {
@@ -24,7 +26,8 @@
 
     /**
      * Returns null when the id is absent for that level and grade, e.g. id 11 for LISE with sinif
-     * 11.
+     * 11, or id 104 for any other level with sinif 8. An id kept from another grade can therefore
+     * be missing.
      */
     fun getDersById(id: Int, egitimDuzeyi: EgitimDuzeyi, sinif: Int): Ders? {
         return getDersler(egitimDuzeyi, sinif).find { it.id == id }
@@ -58,15 +61,30 @@
     private fun getIlkogretimDersleri(sinif: Int): List<Ders> {
         val iDersleri = mutableListOf(
             Ders(id = 101, isim = "Türkçe", temaRengi = "#D72638", kisaKod = "TÜR"),
-            Ders(id = 102, isim = "Matematik", temaRengi = "#111111", kisaKod = "MAT"),
-            Ders(id = 103, isim = "Fen Bilimleri", temaRengi = "#111111", kisaKod = "FEN"),
-            Ders(id = 104, isim = "Sosyal Bilgiler", temaRengi = "#111111", kisaKod = "SOS"),
-            Ders(id = 105, isim = "İngilizce", temaRengi = "#111111", kisaKod = "İNG"),
-            Ders(id = 106, isim = "Din Kültürü", temaRengi = "#111111", kisaKod = "DİN")
+            Ders(id = 102, isim = "Matematik", temaRengi = "#111111", kisaKod = "MAT")
         )
 
+        // Each course below is left out only in the grades that do not teach it, so a sinif outside
+        // 1..8 still gets ids 103 to 106. The blocks follow id order to keep the ids ascending.
+        if (sinif !in 1..2) {
+            iDersleri.add(Ders(id = 103, isim = "Fen Bilimleri", temaRengi = "#111111", kisaKod = "FEN"))
+        }
+
+        // Starts in grade 4 and gives way to T.C. İnkılap Tarihi in grade 8.
+        if (sinif !in 1..3 && sinif != 8) {
+            iDersleri.add(Ders(id = 104, isim = "Sosyal Bilgiler", temaRengi = "#111111", kisaKod = "SOS"))
+        }
+
+        if (sinif != 1) {
+            iDersleri.add(Ders(id = 105, isim = "İngilizce", temaRengi = "#111111", kisaKod = "İNG"))
+        }
+
+        if (sinif !in 1..3) {
+            iDersleri.add(Ders(id = 106, isim = "Din Kültürü", temaRengi = "#111111", kisaKod = "DİN"))
+        }
+
         if (sinif == 8) {
-            // Appended last, giving seven entries with ids 101 to 107 in order.
+            // Appended last, giving six entries: ids 101 to 103 and 105 to 107.
             iDersleri.add(Ders(id = 107, isim = "T.C. İnkılap Tarihi", temaRengi = "#111111", kisaKod = "İNK"))
         }
 
